A list item can be switched to the Hover style with setStyle, but switching it back to Linear does not really work. The item stays vertically stacked, loses its horizontal padding, and its text keeps the translucent grey background and the 2dp Hover padding. Removing an icon in the Linear style also leaves the text indented as if the icon were still there. Items that are reused, or that change style at runtime, end up looking broken. Style changes and icon removal should be reversible, so that the item looks as it did before.

Today update ends with one long block that applies the style. For Hover it sets MATCH_PARENT/WRAP_CONTENT params on the item, calls setPadding(0, dp, 0, dp) with dp being AH.px(context, 1), and switches the orientation to VERTICAL. On the text view it calls setBackgroundColor(0x88888888) and setPadding(dp, 0, 0, 0) with 2dp. For Linear it only sets WRAP_CONTENT/MATCH_PARENT params on the item and WRAP_CONTENT params on the text view, and, when an icon is present, sets the text view's left padding to paddingLeft. The Linear branch never writes padding, orientation or background back. So whatever Hover changed stays changed once the style goes back to Linear.

Take an item whose style gives a paddingLeft and paddingRight of 16px, with top and bottom padding of 0. If it is put into Hover and then back into Linear, the item ends up with padding (0, 1dp, 0, 1dp) and VERTICAL orientation. Its text view ends up with a grey background and padding (2dp, 0, 0, 0). With an icon, the text left padding becomes 16 again, but top, right and bottom stay 0. What I want after the round trip is padding (16, 0, 16, 0), the orientation the item had after init, and the text view's own background and padding as they were when it was built.

The icon case is a smaller form of the same flaw. In Linear, an icon widens the text's left padding to paddingLeft. Later setIcon(null) only hides and clears the image view. The text keeps that extra indent, but nothing sits to its left any more.

The cause is that update only ever pushes the values of the current style. It has no record of what the other style overwrote. So the fix needs two things. It needs the baseline values, saved at the moment they are known. It also needs to know which style was last applied, so the baseline is put back only on a real transition.

I could simply write the baseline padding back on every Linear update, but that would change behaviour for callers who never touch Hover. Today an item that stays Linear never has its own padding touched by update, so a caller who calls setPadding on the item keeps that padding through later setText or setEnabled calls. Resetting it on every update would quietly undo that. So I keep a private appliedStyle field, which is null until the first update and then holds the style just applied. Baseline restoration runs only when appliedStyle is Hover and the new style is not. The text view follows the same rule. A caller who adjusts getTextView() padding while staying Linear keeps that adjustment, apart from the left padding, which the icon logic already overrides today.

Init is the place to capture the item's baseline. It has just set the horizontal padding from the style and kept the top and bottom padding. At that point I record linearPaddingTop, linearPaddingBottom and linearOrientation. Reading the orientation instead of assuming HORIZONTAL matters, because an XML-inflated item could carry its own orientation attribute. On leaving Hover, the item gets setPadding(paddingLeft, linearPaddingTop, paddingRight, linearPaddingBottom) and setOrientation(linearOrientation). These are the values init produced.

The text view's baseline is its four padding values and its background as built by TextViewExt with R.attr.listItemStyle. I save them right after construction, next to setEllipsize, before any style is applied to it. This also covers a text view created for the first time while the item is already in Hover. Its saved baseline is still the plain built state, and the later switch to Linear restores exactly that.

The background needs care. View.setBackgroundColor reuses the current background when it is already a ColorDrawable: it mutates it and sets its colour. If the built text view had a ColorDrawable background, the object I saved as textBackground would be repainted grey. Restoring it would then restore grey. To avoid this, Hover installs a fresh ColorDrawable(0x88888888) instead of calling setBackgroundColor. The saved drawable is then never touched, and restoring puts the original object back. If the text view had no background, the saved value is null and restoring clears the background, which is also right. This needs an import of ColorDrawable. For the restore I use setBackgroundDrawable with a deprecation suppression, because it exists on every API level the library might target, unlike setBackground.

For the icon spacing I add a textIconSpaced flag. In Linear with an icon, the text left padding is set to paddingLeft as before, keeping the current top, right and bottom, and the flag is set. In Linear without an icon, if the flag is set, the left padding goes back to the saved textPaddingLeft and the flag clears. If the flag is not set, the padding is not touched, which matches today's behaviour for items that never had an icon. Hover replaces all text padding with (2dp, 0, 0, 0), so it clears the flag there. Leaving Hover restores the full baseline padding first, and then the icon rule widens the left side again if an icon is present. The order inside the Linear path is therefore baseline first, then icon spacing.

To keep update readable I move the style handling into two private methods. One covers the item, with its params, padding and orientation. The other covers the text view, with its background, padding and params. update calls both after setGravity and records appliedStyle = style only after both have run. Both methods can then compare against the previous style. appliedStyle is set even when there is no text view yet. That is harmless, because a text view created later starts from its baseline and has nothing from Hover to undo.

Some things stay as they are. Hover still produces the same params, the 1dp item padding, the VERTICAL orientation, the same translucent colour, the 2dp text padding and MATCH_PARENT text width. Linear still produces WRAP_CONTENT/MATCH_PARENT item params and WRAP_CONTENT text params. The enabled and greyed colour handling, the icon filter handling, the content description and the pressed-state mirroring are untouched. Comments that describe the layout behaviour need updating: the header paragraph, the note on paddingLeft and paddingRight, which are now also reapplied on leaving Hover, and the inline comment about Hover padding replacing text padding. I also give setStyle a short Javadoc saying that switching back is reversible.

One edge case is calling setStyle(Hover) twice, or calling update repeatedly in Hover. appliedStyle is Hover both times and nothing is restored, so the item keeps its Hover look, as it should. Another is calling setStyle(Linear) on an item that never left Linear. appliedStyle is Linear, no restoration runs, and the caller's padding stays. A third is an item that goes to Hover before any icon or text exists. init already ran update once in Linear, so the baseline fields are filled before any Hover state can exist.

A test should pin down several things. After setStyle(Hover) then setStyle(Linear), the item padding should equal the values right after construction, the orientation should match, and the text view should get back its saved background object and padding. After setIcon(drawable) then setIcon(null) in Linear, the text's left padding should return to its built value. A caller's setPadding on a Linear item should survive a later setText. Repeated Hover updates should keep the Hover padding and the grey background.

@@ -3,7 +3,9 @@
  * set, and a TextViewExt, appended, once text is set. Every setter, and setEnabled, calls update.
  * update syncs the children's visibility, greys them while the item is disabled and restores the
  * saved colours and filter when it is enabled again, sets the icon's description, and applies
- * layout params for the Linear or Hover style. Selection is mirrored into the pressed state. init
+ * layout params for the Linear or Hover style. Leaving Hover puts back the padding, orientation
+ * and text background that Linear had, and removing the icon puts back the text's own left
+ * padding. Selection is mirrored into the pressed state. init
  * takes the horizontal padding from the list item style and the background from the theme.
  */
 package com.solvelin.appsupport.components;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,11 +57,35 @@
     Drawable icon;
 
     /**
-     * These come from the item style. They are applied to this layout in init and as the text
-     * view's left padding when an icon is shown in the Linear style.
+     * These come from the item style. They are applied to this layout in init, again when it
+     * leaves the Hover style, and as the text view's left padding when an icon is shown in the
+     * Linear style.
      */
     int paddingLeft;
     int paddingRight;
+
+    /**
+     * The style whose layout was last applied by update; null until the first update. Switching
+     * away from Hover puts back the values saved below.
+     */
+    private Style appliedStyle;
+    /**
+     * The item's top and bottom padding and orientation as they were after init, restored when the
+     * item leaves the Hover style.
+     */
+    private int linearPaddingTop;
+    private int linearPaddingBottom;
+    private int linearOrientation;
+    /**
+     * The text view's padding and background as built from its style, saved when it is created.
+     * textIconSpaced records that its left padding is currently widened for an icon.
+     */
+    private int textPaddingLeft;
+    private int textPaddingTop;
+    private int textPaddingRight;
+    private int textPaddingBottom;
+    private Drawable textBackground;
+    private boolean textIconSpaced;
 
     public enum Style
     {
@@ -127,6 +154,11 @@
         // values.
         setPadding(paddingLeft, this.getPaddingTop(), paddingRight, this.getPaddingBottom());
 
+        // The Linear look as it stands now, put back when the item leaves the Hover style.
+        linearPaddingTop = getPaddingTop();
+        linearPaddingBottom = getPaddingBottom();
+        linearOrientation = getOrientation();
+
         // For the String constructor, text is already set here, so this call creates the text view
         // at once.
         update();
@@ -176,6 +208,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the layout style. Switching back from Hover to Linear restores the padding,
+     * orientation and text background the item had in the Linear style.
+     */
     public void setStyle(Style s)
     {
         style = s;
@@ -241,6 +277,13 @@
                 // long text is cut off with an ellipsis at the end.
                 TextViewExt txtView = new TextViewExt(getContext(), null, R.attr.listItemStyle);
                 txtView.setEllipsize(TextUtils.TruncateAt.END);
+                // Saved before any style is applied, so leaving Hover and removing the icon can
+                // return to the text view's own look.
+                textPaddingLeft = txtView.getPaddingLeft();
+                textPaddingTop = txtView.getPaddingTop();
+                textPaddingRight = txtView.getPaddingRight();
+                textPaddingBottom = txtView.getPaddingBottom();
+                textBackground = txtView.getBackground();
                 mTextView = txtView;
                 addView(mTextView);
             }
@@ -276,6 +319,16 @@
             mIconView.setContentDescription(text);
 
         setGravity(Gravity.CENTER);
+        applyItemStyle();
+        if (mTextView != null)
+            applyTextStyle();
+
+        // Recorded after both parts, so each can tell whether the item is leaving Hover.
+        appliedStyle = style;
+    }
+
+    private void applyItemStyle()
+    {
         // Hover fills the parent's width, with 1dp of vertical padding and a vertical stack that
         // puts the icon above the text. Linear wraps its width and fills the parent's height. New
         // params are set on every update.
@@ -295,39 +348,62 @@
             LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT);
             setLayoutParams(vp);
-        }
-
-        if (mTextView != null)
-        {
-            // In the Hover style the text gets a translucent grey background. In the Linear style
-            // with an icon, the item's left padding is set on the text to space it from the icon.
-            if (style == Style.Hover)
-                mTextView.setBackgroundColor(0x88888888);
-            else if (icon != null)
-            {
-                mTextView.setPadding(paddingLeft, mTextView.getPaddingTop(), mTextView.getPaddingRight(),
-                        mTextView.getPaddingBottom());
-            }
-
-            if (style == Style.Hover)
-            {
-                LinearLayout.LayoutParams tvp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-
-                int dp = AH.px(context, 2);
-                // In the Hover style this 2dp left padding replaces all the text view's padding,
-                // including any set above.
-                mTextView.setPadding(dp, 0, 0, 0);
-
-                mTextView.setLayoutParams(tvp);
-            }
-            else
-            {
-                LinearLayout.LayoutParams tvp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                mTextView.setLayoutParams(tvp);
-            }
-        }
+
+            // Leaving Hover puts back the padding and orientation the item had after init. While
+            // the item stays Linear its padding is left alone, so padding set by a caller is kept.
+            if (appliedStyle == Style.Hover)
+            {
+                setPadding(paddingLeft, linearPaddingTop, paddingRight, linearPaddingBottom);
+                setOrientation(linearOrientation);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTextStyle()
+    {
+        if (style == Style.Hover)
+        {
+            // In the Hover style the text gets a translucent grey background. A new drawable is
+            // used so the saved background is never repainted. The 2dp left padding replaces all
+            // the text view's padding.
+            mTextView.setBackgroundDrawable(new ColorDrawable(0x88888888));
+
+            int dp = AH.px(context, 2);
+            mTextView.setPadding(dp, 0, 0, 0);
+            textIconSpaced = false;
+
+            LinearLayout.LayoutParams tvp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            mTextView.setLayoutParams(tvp);
+            return;
+        }
+
+        if (appliedStyle == Style.Hover)
+        {
+            // Leaving Hover restores the background and padding the text view was built with.
+            mTextView.setBackgroundDrawable(textBackground);
+            mTextView.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+        }
+
+        // With an icon, the item's left padding is set on the text to space it from the icon. Once
+        // the icon is removed, the text view's own left padding comes back.
+        if (icon != null)
+        {
+            mTextView.setPadding(paddingLeft, mTextView.getPaddingTop(), mTextView.getPaddingRight(),
+                    mTextView.getPaddingBottom());
+            textIconSpaced = true;
+        }
+        else if (textIconSpaced)
+        {
+            mTextView.setPadding(textPaddingLeft, mTextView.getPaddingTop(), mTextView.getPaddingRight(),
+                    mTextView.getPaddingBottom());
+            textIconSpaced = false;
+        }
+
+        LinearLayout.LayoutParams tvp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        mTextView.setLayoutParams(tvp);
     }
 
 }
